The Doku overlay can show the wrong icon. A slot holding an ability number beyond the end of the sprite sheet gets the icon of the last ability, so number 13 looks exactly like number 12. A number between 0 and 1 gets the top row, which stands for no ability.

A player in combat should be able to trust the icons. Show one only when the ability number really has its own row, and leave the slot empty otherwise. All seven slots should follow one and the same rule, judged together with the combat mode check on the same player data.

The overlay turns an ability number into a row of a vertical sheet by multiplying it by SPRITE_SIZE, so ability 4 gives a spriteY of 64. The sheet is 208 pixels high with 16 pixels per sprite, which makes thirteen rows, numbered 0 to 12. The highest ability number with a row of its own is therefore 12, at 192.

What goes wrong is the step right after that multiplication. The offset is clamped between 0 and SPRITE_SHEET_HEIGHT minus SPRITE_HEIGHT, which is 192. The clamp keeps the draw inside the texture, but it does so by choosing a different picture. Any number above 12 silently becomes the picture for 12, and nothing on screen says so.

Take slot 2 tagged "Doku" with ability 13. Today the case for slot 2 sees a matching type and a value above 0 and returns 13. The handler computes 208, the clamp turns that into 192, and the player sees the icon of ability 12. If another slot really holds ability 12, the two are indistinguishable.

There is a smaller hole at the other end. The check in each case is made on the stored value, before the cast to int. The existing comment reasons about whole numbers only, and for those it is right. A value of 0.5 is above 0, though, so it passes, the cast makes it 0, and the handler's test for spriteIndex >= 0 accepts it. Row 0 is then drawn, a row that no whole ability number ever picks. I don't know that such values occur in practice, and probably they don't, but the rule should hold for the number that is actually used.

Both faults come from the same arrangement. Whether a slot has an icon is decided in one place from the type and the sign, while whether the sheet has that row is handled later, by bending the result. The decision belongs in one spot, where "this slot has nothing to show" is still a possible answer. The present method already has such an answer, since -1 means skip, so the handler needs no new notion.

The simplest repair would be a second condition in the handler, skipping the draw when spriteIndex is 13 or more. That would cure the upper end but leave the rule split, and the lower end would still need its own test. Tightening the condition in each case of the switch would also work, but it is written out seven times already, and a range check repeated seven times is exactly the sort of thing where one copy ends up different.

So I want the rule written once, in a small helper, toSpriteRow, that takes a type and a number. It returns NO_SPRITE if the type isn't "Doku", casts the number to int, and returns the row only if it is at least 1 and below SPRITE_ROWS. Each case of the switch then just names its own pair of fields and hands them over. I keep the switch because the variables are separate named fields, and reaching them by reflection or through an array built every frame would be more machinery than seven plain lines.

Casting first and testing afterwards matters. With 13 in slot 2 the helper gets a row of 13, which is not below 13, and gives -1, so the handler skips the slot. With 0.5 the row is 0, which fails the lower bound, and the slot is skipped too. With 4 the result is still 4 and spriteY is still 64. With 12.9 the cast gives 12 both before and after, so a fraction above a valid number is dropped just as it is now.

The parameter for the number is a double. The fields are compared with 0 and cast to int today, so they are numeric, and the cast suggests they are probably doubles; a narrower primitive would widen without trouble. Very large values saturate when cast to int and fail the upper bound, and zero or negative values fail the lower one, as they fail the present check.

Once the helper only lets existing rows through, the clamp has nothing left to do. I would rather take it out than leave it as a safety net, because a net that substitutes a wrong icon is what hides this kind of mistake. The Mth import exists for that call, and SPRITE_HEIGHT only feeds its upper bound, so both go with it. In the clamp's place a short comment says why the offset can be trusted, since a reader might otherwise wonder about the bounds.

The sheet height is currently a literal with the multiplication explained beside it. The rule needs the number of rows, so I make SPRITE_ROWS the stated fact and derive the height from it and SPRITE_SIZE. Thirteen times sixteen is still 208, so the value doesn't move. If the sheet grows by a row, one number changes, and the new ability gets its icon without anyone hunting for a matching limit elsewhere.

While the slot lookup is being reshaped, its input should change as well. At the moment both shouldShowOverlay and getSlotSpriteIndex take the Player and fetch PlayerVariables for themselves, so the gate and every slot each do their own lookup. I fetch the variables once in the handler and pass them to both. The point is less the saved work than that a frame is judged from one set of values, and that the two methods become plain functions of the data. The fallback to a fresh PlayerVariables when the capability is missing stays as it is, and both methods are private, so the new parameter touches no outside caller.

The class comment has to follow. It says a slot qualifies with any positive ability number and that the capability is reread for each slot, and neither will be true. It should state the range from 1 to 12, that other numbers leave the slot empty, and that one read serves the whole frame. An empty slot doesn't shift the others, because the loop still visits every slotIndex and skips only the draw.

A test should pin down the helper's edges through the slot lookup: 1 and 12 give their own rows, 0, 13, a negative number and 0.5 give -1, and a valid number under another ability type gives -1. It is worth running that for each of the seven slots with different numbers in each, since the one mistake the new switch still permits is pairing one slot's type with another slot's number. In the game, a quick look with 12 and 13 in neighbouring slots should show one icon and one gap.

@@ -1,17 +1,17 @@
 /*
  * Shows the local player's "Doku" abilities on the HUD by drawing one 16x16 row of dokusprite.png
- * near the bottom-left for each of slots 1 to 7 that is tagged "Doku" and holds a positive ability
- * number. Nothing is drawn unless the player's devilfruit is "Doku" and combatmode is on;
+ * near the bottom-left for each of slots 1 to 7 that is tagged "Doku" and holds an ability number
+ * from 1 to 12, the numbers with a row of their own in the sheet. Any other number leaves the slot
+ * empty. Nothing is drawn unless the player's devilfruit is "Doku" and combatmode is on;
  * shouldShowOverlay checks this before the slot loop. eventHandler runs on every
- * RenderGuiEvent.Pre and asks getSlotSpriteIndex about each slot, which rereads the
- * PlayerVariables capability every time.
+ * RenderGuiEvent.Pre, reads the PlayerVariables capability once and judges both that check and
+ * all seven slots by it.
  */
 package net.mcreator.trueprimepiecetwo.client.screens;
 
 import net.mcreator.trueprimepiecetwo.network.TrueprimepiecetwoModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
@@ -25,8 +25,9 @@
     private static final String ABILITY_NAME = "doku"; // Texture name (lowercase)
     private static final String ABILITY_TYPE = "Doku"; // Data type (capitalized)
     private static final int SPRITE_SIZE = 16;
-    private static final int SPRITE_SHEET_HEIGHT = 208; // 13 sprites * 16 pixels = 208
-    private static final int SPRITE_HEIGHT = 16; // Height of each individual sprite
+    private static final int SPRITE_ROWS = 13; // Rows in the sheet; row 0 stands for no ability
+    private static final int SPRITE_SHEET_HEIGHT = SPRITE_ROWS * SPRITE_SIZE;
+    private static final int NO_SPRITE = -1; // Marks a slot to skip
     
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -36,14 +37,18 @@
         if (entity == null)
             return;
 
+        // One read per frame, shared by the combat mode check and every slot
+        TrueprimepiecetwoModVariables.PlayerVariables vars = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new TrueprimepiecetwoModVariables.PlayerVariables());
+
         // Only show overlay when in combat mode AND devilfruit is "Doku"
-        if (!shouldShowOverlay(entity))
+        if (!shouldShowOverlay(vars))
             return;
 
         // Draw sprite for each slot that has this ability
         for (int slotIndex = 0; slotIndex < 7; slotIndex++) {
             int slotNumber = slotIndex + 1;
-            int spriteIndex = getSlotSpriteIndex(entity, slotNumber);
+            int spriteIndex = getSlotSpriteIndex(vars, slotNumber);
             
             if (spriteIndex >= 0) {
                 // Slots are laid out left to right from x = 1 in 16-pixel steps, so slot 1 lands
@@ -55,9 +60,8 @@
                 // 64, the fifth row.
                 int spriteY = spriteIndex * SPRITE_SIZE;
                 
-                // The bounds given here are 0 and 192 (208 - 16), the top of the thirteenth and
-                // last row; ability 13 would give 208 before this step.
-                spriteY = Mth.m_14045_(spriteY, 0, SPRITE_SHEET_HEIGHT - SPRITE_HEIGHT);
+                // No clamping is needed: getSlotSpriteIndex only returns rows the sheet has, so
+                // spriteY is at most 192, the top of the last row.
                 
                 event.getGuiGraphics().m_280163_(
                     new ResourceLocation("trueprimepiecetwo:textures/screens/" + ABILITY_NAME + "sprite.png"), 
@@ -66,62 +70,40 @@
         }
     }
     
-    private static boolean shouldShowOverlay(Player entity) {
-        TrueprimepiecetwoModVariables.PlayerVariables vars = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new TrueprimepiecetwoModVariables.PlayerVariables());
+    private static boolean shouldShowOverlay(TrueprimepiecetwoModVariables.PlayerVariables vars) {
         // Both conditions must hold; a null devilfruit gives false because equals is called on the
         // constant.
         return ABILITY_TYPE.equals(vars.devilfruit) && vars.combatmode;
     }
     
-    private static int getSlotSpriteIndex(Player entity, int slotNumber) {
-        TrueprimepiecetwoModVariables.PlayerVariables vars = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new TrueprimepiecetwoModVariables.PlayerVariables());
-        
-        // Each case reads its own SlotN fields; any slotNumber outside 1 to 7 falls past the
-        // switch to -1.
+    private static int getSlotSpriteIndex(TrueprimepiecetwoModVariables.PlayerVariables vars, int slotNumber) {
+        // Each case only names its own SlotN fields; toSpriteRow holds the rule they share.
         switch (slotNumber) {
             case 1:
-                if (ABILITY_TYPE.equals(vars.Slot1AbilityType) && vars.slot1ability > 0) {
-                    // Only values above 0 reach this cast, so for any whole-number value the
-                    // result is at least 1 and eventHandler's >= 0 test never sees 0; any fraction
-                    // in the stored value is dropped by the cast.
-                    return (int) vars.slot1ability;
-                }
-                break;
+                return toSpriteRow(vars.Slot1AbilityType, vars.slot1ability);
             case 2:
-                if (ABILITY_TYPE.equals(vars.Slot2AbilityType) && vars.slot2ability > 0) {
-                    return (int) vars.slot2ability;
-                }
-                break;
+                return toSpriteRow(vars.Slot2AbilityType, vars.slot2ability);
             case 3:
-                if (ABILITY_TYPE.equals(vars.Slot3AbilityType) && vars.slot3ability > 0) {
-                    return (int) vars.slot3ability;
-                }
-                break;
+                return toSpriteRow(vars.Slot3AbilityType, vars.slot3ability);
             case 4:
-                if (ABILITY_TYPE.equals(vars.Slot4AbilityType) && vars.slot4ability > 0) {
-                    return (int) vars.slot4ability;
-                }
-                break;
+                return toSpriteRow(vars.Slot4AbilityType, vars.slot4ability);
             case 5:
-                if (ABILITY_TYPE.equals(vars.Slot5AbilityType) && vars.slot5ability > 0) {
-                    return (int) vars.slot5ability;
-                }
-                break;
+                return toSpriteRow(vars.Slot5AbilityType, vars.slot5ability);
             case 6:
-                if (ABILITY_TYPE.equals(vars.Slot6AbilityType) && vars.slot6ability > 0) {
-                    return (int) vars.slot6ability;
-                }
-                break;
+                return toSpriteRow(vars.Slot6AbilityType, vars.slot6ability);
             case 7:
-                if (ABILITY_TYPE.equals(vars.Slot7AbilityType) && vars.slot7ability > 0) {
-                    return (int) vars.slot7ability;
-                }
-                break;
+                return toSpriteRow(vars.Slot7AbilityType, vars.slot7ability);
+            default:
+                return NO_SPRITE;
         }
-        
-        // -1 marks a slot to skip: wrong type, or a zero or negative ability.
-        return -1;
+    }
+    
+    private static int toSpriteRow(String abilityType, double abilityNumber) {
+        if (!ABILITY_TYPE.equals(abilityType))
+            return NO_SPRITE;
+
+        // The cast drops any fraction, so the range is checked on the row that would be drawn.
+        int row = (int) abilityNumber;
+        return row >= 1 && row < SPRITE_ROWS ? row : NO_SPRITE;
     }
 }
